The discount strategy page shows a single tall image at full screen width. When the scaled image is taller than the page, its lower part is cut off and cannot be reached, and the invisible tap area that closes the page lies over the middle of the picture. When the image is shorter, the tap area drops into empty space below it.

Let users scroll the page vertically to see the whole image, and keep the closing tap area on the image's bottom edge in both cases. On a tall image, it is therefore reached by scrolling down. Width, title and strip height stay the same.

The page is built in code: a `rootLayout` that matches its parent in both directions, an `ImageView` with the exact size `screenWidth` by `viewHeight`, and a transparent `backView` with `Gravity.BOTTOM`. Both children go straight into `rootLayout`. A `FrameLayout` gives a child with an exact height that height even if it is larger than its own, so a tall image simply runs past the bottom of the frame. Nothing in this arrangement scrolls, so the overflow is lost to the user.

The tap strip has the related problem. It is anchored to the frame, not to the picture, and the comment beside `backParams.gravity` admits that the two bottoms meet only when the scaled image is exactly as tall as the frame. Yet the comment above `backView` describes it as a click area over the bottom of the image. The intent is clear, and the layout meets it for one screen shape only.

Take a frame 1800 px high, `screenWidth` of 1080, `viewHeight` of 2160 and a density of 3. The strip is 72 × 3 = 216 px high. Today the last 360 px of the image are never visible, and the strip covers the frame from 1584 to 1800, which is also 1584 to 1800 of the image. The image's own bottom band, 1944 to 2160, cannot be seen or tapped. With scrolling, the content is 2160 px high, the page can move by 360 px, and the strip sits at 1944 to 2160 of the image. At the end of the scroll, that band fills the last 216 px of the frame.

Now take the same image in a frame 2400 px high. Today the strip runs from 2184 to 2400, entirely below an image that ends at 2160, so tapping the picture's bottom does nothing. Afterwards the strip runs from 1944 to 2160, on the picture, and there is nothing to scroll. A tap at 2300 closes the page today and will no longer do so. That is a deliberate difference: the closing area belongs to the image, and leaving it in the blank space would keep half of the problem.

The simplest way to tie the two together is to put the image and the strip into one inner `FrameLayout` that wraps its content height, and to put that into a `ScrollView`. The inner frame then takes its height from the image, so the existing `Gravity.BOTTOM` means the bottom of the image without any new arithmetic. I must not turn on `fillViewport`, because it would stretch the inner frame to the page height on a tall screen and push the strip back below the image.

I considered three alternatives. Computing a top margin of `viewHeight` minus the strip height would place the strip correctly, but it would not make the hidden part of the image reachable. Shrinking the image to fit the frame would show all of it, but would give up the full screen width the page is built around. Wrapping only the image in a `ScrollView` and leaving the strip on the outer frame would keep a permanent tap area, but it would cover whatever part of the picture happens to be at the bottom, which is exactly the mismatch to remove.

Scrolling and tapping share the strip, so gestures matter. A `ScrollView` takes over a touch once it becomes a vertical drag, and the child's press is cancelled, so dragging from the strip scrolls while a plain tap still reaches `onBackClick`. For an image that fits, I set the over-scroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so a page with nothing to scroll does not show an edge effect that hints at more content.

The outer `rootLayout` stays as the view that is returned, with the same class and match-parent parameters, so whatever receives it from `createContentView` should see no difference at that level. `UserServicesTest` opens this fragment with a null second argument, and that keeps working because no argument is introduced. Code that looks up the image or strip as a direct child of the root would now find the `ScrollView` there; I think that is unlikely, but it still has to be checked. The header comment also needs to describe the new behaviour, since it speaks of the bottom of the frame.

A test should lay the page out at a fixed size in two heights, one smaller and one larger than the image. In both, the strip's bottom should equal the image's bottom. In the small one, the scroll view should be able to scroll down and the inner frame should be as high as the image; in the large one, it should not be able to scroll. A click on the strip should still close the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the discount strategy page as one image, scaled to the full screen width with its aspect
- * ratio kept. A transparent strip along the bottom of the frame closes the page when tapped. The
- * title is set in `initView` and also returned by `getTitle`.
+ * ratio kept. The page scrolls vertically when the scaled image is taller than the frame. A
+ * transparent strip along the bottom of the image closes the page when tapped, so on a tall image
+ * it is reached by scrolling down. The title is set in `initView` and also returned by `getTitle`.
  */
 package com.quavizo.app.core.view.strategy;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.douqugflsy.game.R;
 import com.quavizo.app.core.util.ScreenUtils;
@@ -28,6 +30,12 @@
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // Holds the image and the click area, so that both scroll together. Its height wraps the
+        // image, which makes its bottom edge the image's bottom edge.
+        FrameLayout contentLayout = new FrameLayout(_mActivity);
+        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
         ImageView crazyHotView = new ImageView(_mActivity);
         Drawable drawable = _mActivity.getResources().getDrawable(R.mipmap.img_discount_strategy);
         int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -39,19 +47,35 @@
         crazyHotView.setLayoutParams(new FrameLayout.LayoutParams(
                 screenWidth, viewHeight));
         crazyHotView.setImageResource(R.mipmap.img_discount_strategy);
-        rootLayout.addView(crazyHotView);
+        contentLayout.addView(crazyHotView);
 
         // transparent click area over the bottom of the image, closes the page
         View backView = new View(_mActivity);
         // 72dp high across the full width, converted to pixels with the inherited density.
         FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (72 * density));
-        // Anchored to the bottom of the full-size root frame. It lines up with the image's bottom
-        // only when the scaled image is as tall as the frame.
+        // Anchored to the bottom of the content frame, so it lines up with the image's bottom
+        // whether the scaled image is taller or shorter than the page.
         backParams.gravity = Gravity.BOTTOM;
         backView.setLayoutParams(backParams);
         backView.setOnClickListener(this::onBackClick);
-        rootLayout.addView(backView);
+        contentLayout.addView(backView);
+
+        rootLayout.addView(createScrollView(contentLayout));
         return rootLayout;
+    }
+
+    /**
+     * Wraps the content in a full-size vertical scroll view. The content is not stretched to the
+     * viewport, because the click area has to stay on the image when the image is short.
+     */
+    private ScrollView createScrollView(View content) {
+        ScrollView scrollView = new ScrollView(_mActivity);
+        scrollView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // No edge effect when the whole image already fits.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(content);
+        return scrollView;
     }
 
     private void onBackClick(View view) {
